The filter on the fuel reports offers a list of fuel states but gives no hint how many entries a choice would list, so users have to try them one by one. Each choice, including the "---" entry for everything, should show in parentheses the number of entries it lists, whichever choice is currently active. The number must always agree with the list that appears after choosing it. That includes a choice without matches, which should give an empty list and not leave earlier entries in place. Choices should stay available even when nothing matches.

The drop-down is built in getFilterValues. It puts "---" with the value -1 first, and then one SelectItem per element of filteredFuelStates, with a label read from the bundle under "operationFuelReport.filterValues." plus the state. Nothing in those labels depends on the loaded data. A user who wants to know whether anything is low on fuel has to pick a value and look at the result, then pick the next one. The data needed to answer that up front is already in the bean, because updateBean loads the complete stateDtoList before any filtering takes place.

What a number in a label should mean follows from the filter rule. The filter is not an exact match: an entry is kept when its state is less than or equal to the selected value, and is neither -1 nor 9999. So the useful number is the cumulative one, the size of the list the user gets after choosing that value. A count of entries in exactly that state would be easy to produce too, but it would contradict the list on screen as soon as a lower state is occupied.

Take five loaded entries with the states 5, 12, 30, 9999 and -1, and assume for illustration that the offered values are 10, 20 and 40. Today the choices read as "---" and three plain bundle texts. With the counts, "---" becomes "--- (5)", the text for 10 gets "(1)", the one for 20 gets "(2)" and the one for 40 gets "(3)". Choosing 20 keeps the entries with 5 and 12 under the present comparison and under the new one, so the list itself does not change for such data.

The total on "---" can be larger than the number on the highest value, as here with 5 against 3. That is correct and should not be smoothed over. The comment on selectedFilterValueId says that null or -1 means all states are used, so the entries with -1 and 9999 belong to the unfiltered list, while no specific value ever matches them. Taking stateDtoList.size() for that choice expresses exactly this.

The main risk of a count is that it drifts away from the filter. If I wrote the comparison a second time for counting, a later change to one of them would make the labels lie. I therefore move the rule into one method, matchesFilter, which takes the position of an entry and a filter value, and let both the filter loop and the counting loop ask it. The two special states go into NON_FILTER_STATES, because the same pair also decides which states are offered as choices, and today that pair is spelled out separately in both conditions.

Counting brings one new exposure. The filter loop reads state ids only when a value is selected, whereas counting reads them on every update. If getStateId can return null, the unfiltered report would suddenly fail where it works now. So matchesFilter treats a missing id as no match. For a selected filter this means such an entry is skipped, where unboxing it in the present comparison would throw. I consider that the only sensible reading, since an entry without a state cannot be at or below a level.

The next question is where the counts are computed. Doing it inside getFilterValues looks tempting, but a page framework may call a getter several times per request, and the numbers should belong to the same load as the list. I compute them once in updateBean and keep them in a map by filter value. They are taken from stateDtoList and not from filteredStateDtoList, so the numbers stay complete when a filter is active. With 10 selected in the example, 40 still shows 3.

The present structure gets in the way here. Both the assignment of dataModel and the collection of filteredFuelStates sit inside the block guarded by checkData(filteredStateDtoList). That method probably reports false for an empty list. When a chosen value matches nothing, the choices are then not rebuilt and dataModel keeps whatever it held before, which may be the rows of the previous selection. A label that says "(0)" next to old rows would be worse than no number at all.

An example makes this concrete. Suppose the loaded entries have the states 30 and 9999 and the user goes from "---" to 10. The filtered list is empty. Under the present code, if checkData answers false, dataModel still wraps the earlier list of two entries. With the new order, dataModel is given a new ListDataModel around the empty list in every case, and the choice for 10 carries "(0)", so number and list agree.

I still call checkData with the filtered list, because it probably also records that there is no data so that the page can react. I call it after assigning dataModel, so that anything it does for an empty result has the last word. Its return value is no longer needed, since nothing in updateBean depends on it any more. What the pages do with an empty model still has to be checked, but a list without rows is a normal case for a table.

Collecting the choices no longer depends on the result either. It reads the model for 2030 from StateManager, prunes the two special states and sorts, exactly as before, only now on every update. The visible consequence is that a report with no entries at all offers every value with "(0)". I prefer that to choices that vanish: the selected value should remain among the offered ones, since a select component normally checks a submitted value against its items. For the same reason I neither hide nor disable choices with a count of zero; the number itself is enough of a warning.

The getter can also be called before the first update. At that point the count map is empty, and buildFilterLabel returns the bare text when it finds no number. That way the drop-down never claims "(0)" for data that has not been loaded. The values of the items stay the same as well, only their labels grow, so a submitted selection is interpreted as it is now.

OperationFuelReportBean and MobileFuelDetailBean both extend this class, and the former overrides updateBean and calls the inherited one. Both can take over the numbers without changes of their own. All protected fields keep their names and types, and the new members are private. The longer labels on the mobile page deserve a look, though a few characters in parentheses should probably fit.

A test should go through updateBean with a prepared set of entries and state model, which probably means arranging the data behind the static accessors. It should pin down that every label's number equals the size of the list after selecting that value, that the numbers do not move when the selection does, that -1 and 9999 count only towards "---", and that an entry exactly on a filter value is included. One case should select a value without matches after a selection with matches and expect an empty model, and one should ask for the choices before any update and expect "---" without a number.

@@ -13,8 +13,11 @@
 import de.seldelia.wwt.logic.web.historyData.dto.StateDTOList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.ListDataModel;
@@ -28,6 +31,15 @@
 	/** Static logger instance */
 	private static final Log log = LogFactory.getLog(BaseFuelReportBean.class);
 
+	/** The state model that holds the fuel states */
+	private static final int FUEL_STATE_MODEL = 2030;
+
+	/** The filter value that lists all states */
+	private static final int NO_FILTER = -1;
+
+	/** States that are neither offered as filter value nor matched by one */
+	private static final List<Integer> NON_FILTER_STATES = Arrays.asList(-1, 9999);
+
 	protected StateDTOList stateDtoList;
 
 	protected StateDTOList filteredStateDtoList;
@@ -39,7 +51,10 @@
 	/**
 	 * The selected filter value. If it is null or -1, all states are used.
 	 */
-	protected Integer selectedFilterValueId = -1;
+	protected Integer selectedFilterValueId = NO_FILTER;
+
+	/** Number of entries that each filter value lists, by filter value */
+	private Map<Integer, Integer> filterMatchCounts = new HashMap<Integer, Integer>();
 
 	/**
 	 * @see de.seldelia.rts.web.managedBeans.UpdateableContent#updateBean(de.seldelia.rts.web.config.common.enums.ChangedSelection)
@@ -50,49 +65,77 @@
 
 		stateDtoList = CurrentDataAccess.getCurrentState(
 				ReportSelectionDTOFactory.buildUnitReportSelectionDTO(SessionController.getSessionDataBean(), false),
-				2030, null);
+				FUEL_STATE_MODEL, null);
 
 		filterStateDtoList();
-
-		if (checkData(filteredStateDtoList)) {
-
-			dataModel = new ListDataModel(filteredStateDtoList);
-
-			/*
-			 * Collect all filterValues
-			 */
-			filteredFuelStates = new ArrayList<Integer>();
-			/*
-			 * Build filterState List by pruning the unwanted states
-			 */
-			for (int i : StateManager.getStateModelMap().get(2030)) {
-				if (i != -1 && i != 9999) {				// Don't add the -1 or 9999 state to filter list
-					filteredFuelStates.add(i);
+		collectFilterStates();
+		countFilterMatches();
+
+		// An empty result has to replace the entries of the previous selection, too
+		dataModel = new ListDataModel(filteredStateDtoList);
+		checkData(filteredStateDtoList);
+	}
+
+	/**
+	 * Updates the content for every selection.
+	 */
+	public void update() {
+		updateBean(ChangedSelection.ALL);
+	}
+
+	public SelectItem[] getFilterValues() {
+
+		filterValues = new SelectItem[filteredFuelStates.size() + 1];
+
+		filterValues[0] = new SelectItem(NO_FILTER, buildFilterLabel("---", NO_FILTER));
+
+		for (int i = 0; i != filteredFuelStates.size(); i++) {
+			Integer filterValue = filteredFuelStates.get(i);
+			String text = LanguageUtil.getBundleString("operationFuelReport.filterValues." + filterValue);
+			filterValues[i + 1] = new SelectItem(filterValue, buildFilterLabel(text, filterValue));
+		}
+
+		return filterValues;
+	}
+
+	/**
+	 * Build the label of a filter value from its text and the number of entries it lists. As long as
+	 * nothing has been counted, the label is the text alone.
+	 */
+	private String buildFilterLabel(String text, Integer filterValue) {
+		Integer count = filterMatchCounts.get(filterValue);
+		return count == null ? text : text + " (" + count + ")";
+	}
+
+	/**
+	 * Collect all states that are offered as filter value, in ascending order.
+	 */
+	private void collectFilterStates() {
+		filteredFuelStates = new ArrayList<Integer>();
+		for (int i : StateManager.getStateModelMap().get(FUEL_STATE_MODEL)) {
+			if (!NON_FILTER_STATES.contains(i)) {
+				filteredFuelStates.add(i);
+			}
+		}
+		Collections.sort(filteredFuelStates);
+	}
+
+	/**
+	 * Count the entries that each filter value lists, independent of the current selection.
+	 */
+	private void countFilterMatches() {
+		filterMatchCounts = new HashMap<Integer, Integer>();
+		filterMatchCounts.put(NO_FILTER, stateDtoList.size());
+
+		for (Integer filterValue : filteredFuelStates) {
+			int count = 0;
+			for (int i = 0; i != stateDtoList.size(); i++) {
+				if (matchesFilter(i, filterValue)) {
+					count++;
 				}
 			}
-			Collections.sort(filteredFuelStates);
-		}
-	}
-
-	/**
-	 * Updates the content for every selection.
-	 */
-	public void update() {
-		updateBean(ChangedSelection.ALL);
-	}
-
-	public SelectItem[] getFilterValues() {
-
-		filterValues = new SelectItem[filteredFuelStates.size() + 1];
-
-		filterValues[0] = new SelectItem(-1, "---");
-
-		for (int i = 0; i != filteredFuelStates.size(); i++) {
-			filterValues[i + 1] = new SelectItem(filteredFuelStates.get(i), LanguageUtil
-					.getBundleString("operationFuelReport.filterValues." + filteredFuelStates.get(i)));
-		}
-
-		return filterValues;
+			filterMatchCounts.put(filterValue, count);
+		}
 	}
 
 	/**
@@ -105,15 +148,14 @@
 		filteredStateDtoList.clear();
 
 		if (selectedFilterValueId == null) {
-			selectedFilterValueId = -1;
-		}
-
-		if (selectedFilterValueId != -1) {
+			selectedFilterValueId = NO_FILTER;
+		}
+
+		if (selectedFilterValueId != NO_FILTER) {
 
 			// Build list for all states that are <= selectedFilterValueId
 			for (int i = 0; i != stateDtoList.size(); i++) {
-				Integer stateIteration = ((StateDTO) stateDtoList.get(i)).getStateId();
-				if ((stateIteration <= selectedFilterValueId) && (stateIteration != -1) && (stateIteration != 9999)) {
+				if (matchesFilter(i, selectedFilterValueId)) {
 					filteredStateDtoList.add((IUnitContainer) stateDtoList.get(i));
 				}
 			}
@@ -125,6 +167,18 @@
 	}
 
 	/**
+	 * Check whether a filter value other than "all" lists the given entry of the stateDtoList.
+	 *
+	 * @param index the position of the entry in the stateDtoList
+	 * @param filterValue the highest state that is listed
+	 * @return true if the entry has a state that can be filtered and is <= filterValue
+	 */
+	private boolean matchesFilter(int index, int filterValue) {
+		Integer stateId = ((StateDTO) stateDtoList.get(index)).getStateId();
+		return (stateId != null) && (stateId <= filterValue) && !NON_FILTER_STATES.contains(stateId);
+	}
+
+	/**
 	 * Update the filter list
 	 *
 	 * @param event the value change of the filter selection
